The paint panel only ever talks to its owner through callbacks. The owner cannot ask what color or brush size the panel currently shows, and it never hears the starting size of 10. It also cannot put the panel back to a color or size it already holds, for example when it reopens the panel. Add a way to read the current color and size, and to set them, without triggering a change report.

Today the panel keeps its state in two places: the package-private color field, which starts at black and is overwritten only inside the dialog callback, and the seek bar's progress, which is set to 10 before the listener is attached. The activity learns about either value only through onChangedPaintColor and onChangedPaintSize. So until the user moves the bar, the owner has no way to know the brush is 10. It also has no supported way to make the panel agree with a color or size it already holds. Writing to the public discreteSeekBar directly would work, but it fires onProgressChanged and echoes the value straight back through the callback, as if the user had chosen it.

I want a small public surface on the panel itself: getters for the color and size, and setters that change what the panel shows without reporting. The getter for size reads the bar's progress rather than a separate field. That way there is one source of truth, and the value is always whatever the user sees. Setting the color only replaces the field, which is what the next dialog opens on. Nothing else in the panel shows the color, so nothing else has to be refreshed.

The size setter is the part that needs care. After construction, the bar's listener is this object, and DiscreteSeekBar reports a programmatic setProgress to its listener. The constructor already avoids the initial report by ordering: it calls setProgress before setOnProgressChangeListener. I reuse that idea. I detach the listener by setting it to null, move the bar, and attach this again. A guard flag checked in onProgressChanged would also work, but it adds state that every future path through onProgressChanged must respect. Detaching keeps the callback method exactly as it is. I also clamp the requested size to the bar's own getMin() and getMax(), so a stray value cannot leave the bar outside 1 to 30. The comment in onProgressChanged, which promises that range, stays true.

Some examples. Right after construction, getPaintSize() returns 10 and getPaintColor() returns black, where before the owner had no way to learn either. setPaintSize(50) moves the bar to 30 and setPaintSize(0) moves it to 1, and neither call invokes onChangedPaintSize. A later drag of the bar reports as before. setPaintColor(Color.RED) makes the next dialog open on red without calling onChangedPaintColor. Picking a color in the dialog still updates the field and reports it, exactly as now.

The comment on the color field says it changes only when a color is selected. That is no longer true, so it has to mention the setter. A test should pin down three things: the setters do not fire either callback, out-of-range sizes are clamped to the bar's limits, and the bar still reports user changes after setPaintSize has run, which proves the listener is reattached. Existing callers that only pass the callback and add the view are unaffected.

@@ -30,7 +30,7 @@
     private Context mContext;
     /**
      * The last color picked, starting at black. Each dialog opens on it, and it changes only when
-     * a color is selected.
+     * a color is selected or set through setPaintColor.
      */
     int color = Color.BLACK;
 
@@ -82,6 +82,39 @@
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
     }
 
+    /**
+     * Returns the last color picked or set, black until one of those happens.
+     */
+    public int getPaintColor() {
+        return color;
+    }
+
+    /**
+     * Makes the next color dialog open on the given color without reporting it through
+     * OnDataPaintChange.
+     */
+    public void setPaintColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * Returns the size the bar currently shows, from 1 to 30.
+     */
+    public int getPaintSize() {
+        return discreteSeekBar.getProgress();
+    }
+
+    /**
+     * Moves the bar to the given size, clamped to the bar's range, without reporting it through
+     * OnDataPaintChange.
+     */
+    public void setPaintSize(int size) {
+        int clamped = Math.max(discreteSeekBar.getMin(), Math.min(discreteSeekBar.getMax(), size));
+        discreteSeekBar.setOnProgressChangeListener(null);
+        discreteSeekBar.setProgress(clamped);
+        discreteSeekBar.setOnProgressChangeListener(this);
+    }
+
     public interface OnDataPaintChange {
         void onChangedPaintColor(int color);
         void onChangedPaintSize(int progress);
